Content groups are taken from the URL path, but one bad character anywhere in the URL loses them. An unescaped `|` in the query, or a stray `%` in a path segment, makes the whole URL fail to parse, and the hit gets the level names although its path is readable. A URL without a hierarchical path, such as a `mailto:` one, makes enhancement throw.

Take the groups from the path whenever it can be read, whatever the query or fragment holds, and keep odd characters as written. URLs without such a path should use the level names. Groups for valid URLs must not change.

The content groups depend only on the path, but the present code hands the whole URL, with whitespace stripped, to the `URI` constructor. That constructor is strict about every component. If it rejects a character in the query, it throws `URISyntaxException`, and the `catch` block logs an error and returns `fromLevelNames(map)`. The hit then carries coarser groups than its URL supports, for a reason that has nothing to do with the path.

Take `https://host/site/News/Asia?q=a|b`. The path is `/site/News/Asia`, and after the first segment is skipped it should give `content_group` as `news` and `content_group2` as `asia`. Under the present lines the unescaped `|` makes `URI` throw, so the result is the level names. Such queries are plausible in an app, because browsers and web views tolerate characters that `URI` does not.

There is a second failure in the same expression. `URI.getPath()` returns null for an opaque URI, which is one whose scheme is not followed by a slash. For `mailto:desk` the constructor succeeds, `path` is null, and the call to `split` fails with a `NullPointerException`. The `catch` handles only `URISyntaxException`, so that exception leaves the `try` block, and one unusual URL breaks the enhancement of the entire hit instead of falling back.

The simplest remedy would be to catch more exceptions. That would stop the crash, but it would still discard a readable path because of its query. The opposite extreme is to drop `URI` and parse everything by hand, which would mean reproducing its percent-decoding and its checks on the scheme and authority. I prefer to keep `URI` as the parser and give it cleaner input: only the part before the query or fragment, with illegal characters in the path escaped first.

To do that I need to know where the path begins, because escaping the whole string would damage an authority such as `[::1]`, where the brackets are legal. One regular expression can capture the optional scheme with the optional authority as a first group and the raw path as a second, and stop before `?` or `#`. Only the second group is escaped. Joining the two groups gives back the original text up to the query, so a malformed scheme or authority is still rejected by `URI` and still ends in the existing `catch`.

The characters to escape are the printable ASCII ones that `URI` refuses in a path: the double quote, angle brackets, backslash, caret, backtick, braces, pipe and square brackets. A percent sign also counts when two hex digits do not follow it. Each becomes a percent escape, and `getPath()` decodes it again, so the group shows the character as it was written. For `https://host/site/News/100%-club` the present lines throw because `%-c` is not an escape. With the new lines the parser sees `100%25-club`, and the groups are `news` and `100%-club`.

Valid URLs must keep their groups, and I think this holds by construction. A valid hierarchical path contains none of the escaped characters, and its percent signs all start proper escapes, so the raw path reaches `URI` unaltered. Decoding still happens before the split on `/`, which means an encoded slash separates segments exactly as it does today. I am leaving that alone, because changing it would alter groups that are already being reported. Dropping the query and fragment cannot affect the path either, since both come after it.

For opaque URLs the path reader can return null, and `fromUrlPath` can treat null as an empty string. Splitting that and filtering out empty segments gives an empty list, which is the same condition that a path with at most one segment already meets. Both cases therefore share the existing `contentGroups.isEmpty()` branch, and no second fallback is needed. The comment on that branch has to mention the opaque case. No error is logged for it, which seems right because nothing failed to parse.

Some inputs still fall back on purpose. Unusual non-ASCII spaces and control characters that the whitespace pattern does not match are not escaped, so `URI` can still reject them and the error is still logged. An oddity inside the authority is treated the same way. The error log does become quieter for URLs that are now readable, which is a visible effect but a welcome one. `PayloadEnhancer` constructs the strategy with just a logger, and nothing here calls for a further argument.

A test should pin down both sides. One group of cases should use a bad character in the query, a second `#`, a brace or pipe in a path segment, and a stray `%`, and check the exact groups. Another should check that `mailto:desk` gives the level names without throwing, and that a malformed scheme still does so through the `catch`. The regression cases should include a plain valid URL, a path with `%7C` or `%2F` in it, and an IPv6 host in brackets, since those would expose double escaping or escaping in the wrong part.

@@ -7,6 +7,10 @@
 
 /**
  * Creates a new content group enhancer which extracts content groups from url.
+ *
+ * Only the path of the URL matters. The query and the fragment are ignored, and printable ASCII
+ * characters that are illegal in a path are tolerated, so the URL does not have to be strictly
+ * valid. When the path gives no content groups, they come from the level names instead.
  *
  * @param logger The logging instance.
  */
@@ -24,6 +28,9 @@
                 try {
                     fromUrlPath(url, map)
                 } catch (e: URISyntaxException) {
+                    // The query and the fragment are never parsed, and illegal path characters are
+                    // escaped first, so this is left for URLs such as those with a malformed
+                    // scheme or authority.
                     logger.tag("Panoptes").error(e, "Failed to extract content groups from URL: $url")
                     fromLevelNames(map)
                 }
@@ -57,15 +64,15 @@
      */
     private fun fromUrlPath(url: String, hit: Map<String, Any?>): Map<String, String> {
         // The first non-empty path segment is skipped.
-        val urlPath =
-            URI(url.replace(WHITESPACE_RE, "")).path.split("/").filter { it.isNotEmpty() }.drop(1)
+        val urlPath = readPath(url).orEmpty().split("/").filter { it.isNotEmpty() }.drop(1)
 
         // Example: path "/site/News/Asia/Local/x" gives News, Asia, Local, x after the skip. The
         // first three become content_group=news, content_group2=asia and content_group3=local.
         val contentGroups = urlPath.take(3)
 
         return when {
-            // A path with at most one segment yields no groups and falls back to the level names.
+            // An opaque URL, which has no path, and a path with at most one segment yield no groups
+            // and fall back to the level names.
             contentGroups.isEmpty() -> return fromLevelNames(hit)
             else -> contentGroups.mapIndexed { index, value ->
                 val key = "content_group${ if(index == 0) "" else index + 1}"
@@ -82,6 +89,29 @@
     private fun getNonBlankString(hit: Map<String, Any?>, key: String) =
         (hit[key] as? String)?.takeIf { it.isNotBlank() }
 
+    /**
+     * Reads the decoded path of the specified URL, ignoring whitespace, the query and the fragment.
+     *
+     * @return The decoded path, or null if the URL is opaque, as in "mailto:desk".
+     * @throws URISyntaxException If the URL cannot be parsed up to the end of its path.
+     */
+    private fun readPath(url: String): String? {
+        val match = URL_PARTS_RE.find(url.replace(WHITESPACE_RE, "")) ?: return null
+        val (schemeAndAuthority, rawPath) = match.destructured
+
+        // Only the path is escaped, because brackets are legal in an IPv6 authority.
+        return URI(schemeAndAuthority + escapeIllegalCharacters(rawPath)).path
+    }
+
+    /**
+     * Percent-escapes the illegal characters of a raw path. Decoding the path restores them.
+     */
+    private fun escapeIllegalCharacters(rawPath: String) =
+        ILLEGAL_PATH_CHARACTER_RE.replace(rawPath) { match ->
+            // Every match is one printable ASCII character, so its code has two hex digits.
+            "%" + match.value.single().code.toString(16).uppercase()
+        }
+
     companion object {
 
         private const val CONTENT_GROUP = "content_group"
@@ -92,5 +122,18 @@
          * Matches whitespace.
          */
         private val WHITESPACE_RE = "\\s".toRegex()
+
+        /**
+         * Captures the scheme together with the authority, and then the raw path. Each part may be
+         * empty, and the match ends before the query or the fragment.
+         */
+        private val URL_PARTS_RE = "^((?:[^:/?#]+:)?(?://[^/?#]*)?)([^?#]*)".toRegex()
+
+        /**
+         * Matches a printable ASCII character that is illegal in a URL path, including a percent
+         * sign that does not start an escape.
+         */
+        private val ILLEGAL_PATH_CHARACTER_RE =
+            """["<>\\^`\{|\}\[\]]|%(?![0-9A-Fa-f]{2})""".toRegex()
     }
 }
